When founding a family or loading its price fails, the screen can receive a text that does not describe a failure. A reply marked successful but lacking the price entry or the new family is handed over as a failed result, yet it carries the server's success text. A refused price query without a text arrives with none, and a blank server text is passed on as it is for price, creation and saving. Every failed result should come with a readable failure text: the server's own reason when it gives one, otherwise the existing fixed one. Successful results should stay as they are.

The view learns about an outcome through two things: a value that says whether it worked, and a text. For the price query the value is the price entry, for creation it is the family, and for saving it is a boolean. My concern is the pairing. In several branches the value says failure while the text says something else, or says nothing at all.

The clearest case is creation. The success branch needs result.isSuccess and a non-null result.data, so a successful reply without data falls into the else branch. The comment above it states that this counts as a failure, and that is right. But the else branch then passes result?.msg ?: "创建家族失败", and for such a reply msg is whatever the server says about a success. The fixed failure text is used only when msg is null.

The price query has the same fault in a different shape. Its success branch checks only isSuccess, and then passes result.data?.get(BIZ_CREATE_FAMILY) together with result.msg. If the map lacks the founding entry, the view gets null, which is also what it gets when the query is refused or throws, but with the text of a success. The else branch passes result?.msg with no fallback, so a refused query without a text delivers null for both arguments. Only onError there supplies "获取创建价格失败".

Saving is the mildest of the three. Its success branch needs nothing but isSuccess, so a success text can never slip into the failure branch. What remains is the elvis operator, which replaces null but not an empty or blank string. The same gap exists in creation, and the price query has no fallback at all. Whether the server really sends empty texts I cannot tell from this code, but a failure with an empty text is useless to whoever reads it, so the three should agree.

Two inputs make this concrete. Say the price reply is successful, its msg is "ok", and its map has no createClan key. Today the view receives null and "ok"; afterwards it should receive null and "获取创建价格失败". Say a save is refused and msg is "". Today the view receives false, the avatar, file and name, and ""; afterwards the last argument should be "保存失败" and the others should be the same.

The cause is that each of the three subscribers decides for itself what a failure is and which text belongs to it, and they have drifted apart. I could patch each else branch with a longer condition, but that would write the rule three times: ignore the text of a success, ignore a blank text, otherwise use the server's. A small function that picks the text would share the rule, yet the price query would still need its branch reshaped, and each onError would still have to name the same fallback a second time.

So I prefer one private observer base, ReplyObserver, that sits on top of HttpObserver and owns the whole decision. It takes the fallback text once. Its onNext drops the reply when the view is detached, hands a usable success to onUsable, and sends everything else to onFailed with a text that is never null or blank. Its onError makes the same detached check and sends the fallback. The subscribers then say only what is particular to them, and none of them can pass a raw msg along with a failure.

What counts as usable differs, so the base asks through isUsable, which is true by default. The price query overrides it to require the founding entry, creation overrides it to require data, and saving keeps the default because it reads no data from the reply. That last point matters. An update answered with success and no data is a good save today and reports "保存成功", and a general rule that data must be present would turn it into a failure.

Choosing the text needs two filters in the right order. First, the server's msg is considered only when the reply is not a success, since the text of a success never explains a failure. Second, a blank msg is treated as absent. If nothing is left, the fallback is used. A null reply has no msg and takes the fallback as well. A real reason from the server, for example that a name is already taken, passes through character for character.

The successful side must not move. Creation still passes result.data and result.msg ?: "", so a success without a text still yields an empty string, and the price query still hands on result.msg even if it is null. I am deliberately not tidying that difference, because the view may treat the texts of successes in its own way. The three fixed failure texts keep their wording too; they move into private constants beside BIZ_CREATE_FAMILY, each used by the one subscriber it belongs to.

For callers, CreateFamilyActivity implements the view interface and constructs the presenter with itself, and neither of those is affected, since no public signature changes. What it will notice is the text beside a failed result. If it does something special when the price callback brings a null text, that branch would no longer run after a refused query; this still has to be checked, though a screen that just displays the text can only gain from it.

On the language side, an inner class is needed because the detached check belongs to the presenter, and the anonymous objects reach view() as they do now. I bound the type parameter to Any, which suits the map, FamilyResponse and Any itself. I also choose hook names that are unlikely to collide with anything HttpObserver may declare, as onSuccess or onFailure might. HttpObserver already allows onNext and onError to be overridden with these signatures, so the base asks nothing new of it.

The comments need care as well. The remark in the save path that upload errors and request errors both end in onError is still true, but it now belongs to the shared onError, so I move it there. The one in creation promising the server's message or the fixed text would become inaccurate, because a success text is now skipped, and the rule is better stated once on the base. The file header gets a short pointer to it.

A test should use a fake view and feed replies through each chain. For the price it should cover a successful reply with the entry, one without it, one with null data, and a refusal with a null, a blank and a real text. For creation it should cover success with and without data. For saving it should pin that success with null data still reports true, and that a blank refusal gives "保存失败" with avatar, file and name intact. In every chain, a detached view should receive no call, whether the reply arrives or the chain throws.

@@ -3,7 +3,8 @@
  * createFamilyInfo uploads the chosen picture and, once that yields a URL, creates the family with
  * it. The two updateFamilyInfo methods save the name and avatar, either after a fresh upload or
  * with the kept URL, and both end in save. Every chain runs on an IO thread, reports back on the
- * main thread and drops its result once the view has detached.
+ * main thread and drops its result once the view has detached. ReplyObserver decides what counts
+ * as a failure and which text goes with it.
  */
 package com.zenmelin.lrs.module.family.presenter
 
@@ -33,6 +34,12 @@
         /** The price list entry for founding a family. */
         const val BIZ_CREATE_FAMILY = "createClan"
         /**
+         * Texts for a failure that the server does not explain.
+         */
+        private const val FAIL_QUERY_PRICE = "获取创建价格失败"
+        private const val FAIL_CREATE = "创建家族失败"
+        private const val FAIL_SAVE = "保存失败"
+        /**
          * Storage bucket that upload() passes for every picture.
          */
         private const val BUCKET = "wanya-live"
@@ -46,20 +53,18 @@
         getModel().queryExpressAmountBiz(BIZ_CREATE_FAMILY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpObserver<Result<MutableMap<String, AdvanceGetBiz>>>() {
-                    override fun onNext(result: Result<MutableMap<String, AdvanceGetBiz>>?) {
-                        if (isDetached()) return
-                        if (result != null && result.isSuccess) {
-                            // The reply maps entry names to entries; only the founding entry is
-                            // passed on, or null if the map lacks it.
-                            view().onQueryExpressAmountBizCallback(result.data?.get(BIZ_CREATE_FAMILY), result.msg)
-                        } else {
-                            view().onQueryExpressAmountBizCallback(null, result?.msg)
-                        }
+                .subscribe(object : ReplyObserver<MutableMap<String, AdvanceGetBiz>>(FAIL_QUERY_PRICE) {
+                    // The reply maps entry names to entries. Without the founding entry there is no
+                    // price, so such a reply is a failure even when it is marked as a success.
+                    override fun isUsable(result: Result<MutableMap<String, AdvanceGetBiz>>): Boolean =
+                            result.data?.get(BIZ_CREATE_FAMILY) != null
+
+                    override fun onUsable(result: Result<MutableMap<String, AdvanceGetBiz>>) {
+                        view().onQueryExpressAmountBizCallback(result.data?.get(BIZ_CREATE_FAMILY), result.msg)
                     }
 
-                    override fun onError(e: Throwable) {
-                        if (!isDetached()) view().onQueryExpressAmountBizCallback(null, "获取创建价格失败")
+                    override fun onFailed(text: String) {
+                        view().onQueryExpressAmountBizCallback(null, text)
                     }
                 })
     }
@@ -71,22 +76,17 @@
                 .flatMap { url -> LrsHttpClient.rx().createFamily(mapOf<String, Any>("name" to name, "clanAvatar" to url)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpObserver<Result<FamilyResponse>>() {
-                    override fun onNext(result: Result<FamilyResponse>?) {
-                        if (isDetached()) return
-                        // A success without data counts as a failure, so the view gets a non-null
-                        // family only on a real success.
-                        if (result != null && result.isSuccess && result.data != null) {
-                            view().onCreateFamilyInfoFinish(result.data, result.msg ?: "")
-                        } else {
-                            // The view always gets a message: the server's, or the fixed failure
-                            // text when the server sent none.
-                            view().onCreateFamilyInfoFinish(null, result?.msg ?: "创建家族失败")
-                        }
+                .subscribe(object : ReplyObserver<FamilyResponse>(FAIL_CREATE) {
+                    // A success without data counts as a failure, so the view gets a non-null
+                    // family only on a real success.
+                    override fun isUsable(result: Result<FamilyResponse>): Boolean = result.data != null
+
+                    override fun onUsable(result: Result<FamilyResponse>) {
+                        view().onCreateFamilyInfoFinish(result.data, result.msg ?: "")
                     }
 
-                    override fun onError(e: Throwable) {
-                        if (!isDetached()) view().onCreateFamilyInfoFinish(null, "创建家族失败")
+                    override fun onFailed(text: String) {
+                        view().onCreateFamilyInfoFinish(null, text)
                     }
                 })
     }
@@ -114,20 +114,13 @@
     private fun save(update: Observable<Result<Any>>, avatar: String?, file: File?, name: String) {
         update.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpObserver<Result<Any>>() {
-                    override fun onNext(result: Result<Any>?) {
-                        if (isDetached()) return
-                        if (result != null && result.isSuccess) {
-                            view().onUpdateFamilyInfoFinish(true, avatar, file, name, "保存成功")
-                        } else {
-                            // msg falls back to a fixed text, so the view always receives one.
-                            view().onUpdateFamilyInfoFinish(false, avatar, file, name, result?.msg ?: "保存失败")
-                        }
+                .subscribe(object : ReplyObserver<Any>(FAIL_SAVE) {
+                    override fun onUsable(result: Result<Any>) {
+                        view().onUpdateFamilyInfoFinish(true, avatar, file, name, "保存成功")
                     }
 
-                    override fun onError(e: Throwable) {
-                        // Upload errors and request errors both end here.
-                        if (!isDetached()) view().onUpdateFamilyInfoFinish(false, avatar, file, name, "保存失败")
+                    override fun onFailed(text: String) {
+                        view().onUpdateFamilyInfoFinish(false, avatar, file, name, text)
                     }
                 })
     }
@@ -139,4 +132,34 @@
     private fun upload(file: File?): Observable<String> =
             if (file == null) Observable.error(IllegalArgumentException("no picture"))
             else OssUploader.upload(file.absolutePath, BUCKET, null, false)
+
+    /**
+     * Sorts a reply into success and failure for an attached view. A failure always comes with a
+     * text: the server's reason for a refusal, or the fallback when there is none.
+     */
+    private abstract inner class ReplyObserver<T : Any>(private val fallback: String) : HttpObserver<Result<T>>() {
+
+        /** Whether a success reply holds what the view needs; if not, it counts as a failure. */
+        open fun isUsable(result: Result<T>): Boolean = true
+
+        abstract fun onUsable(result: Result<T>)
+
+        abstract fun onFailed(text: String)
+
+        override fun onNext(result: Result<T>?) {
+            if (isDetached()) return
+            if (result != null && result.isSuccess && isUsable(result)) {
+                onUsable(result)
+            } else {
+                // The text of a success reply never explains a failure, and a blank one says nothing.
+                val reason = result?.takeIf { !it.isSuccess }?.msg?.takeIf { it.isNotBlank() }
+                onFailed(reason ?: fallback)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // Upload errors and request errors both end here.
+            if (!isDetached()) onFailed(fallback)
+        }
+    }
 }
